A shipping record gives no way to ask how many toys it holds. Each caller has to walk the record's toy list itself, check it for null and add up every toy's count. The record should answer this directly, with an empty or missing list counting as zero.

Today an ItemsBean holds its toys as a plain List of ToysBean. Each ToysBean carries an int toyNum that defaults to 0, and its comment says that nothing sums it across toys. The list itself is null until setToys runs. So any screen that shows the number of dolls in a shipment has to repeat the same loop. The list adapter that renders ItemsBean rows is the likely place. That loop needs a null check on the list, and it is exactly the kind of code that gets copied and drifts between callers.

I want the bean to own this sum, because the data it needs is all in the bean: the list and each toy's count. A single method on ItemsBean, placed next to getToys and setToys, fits the file's accessor style and leaves the stored fields alone. It also keeps JSON mapping unaffected, since that works from fields. I am not adding a cached total field. A cached value would go stale whenever someone changes the live list that getToys returns, so computing the sum on each call is the safer choice.

Edge cases. A null toys list gives 0 rather than throwing. An empty list also gives 0. A null entry inside the list is skipped. A negative toyNum is added as it is, because the ToysBean comment says negatives are accepted, and I do not want to clamp silently. For example, toys with toyNum 2 and 3 give 5. Today a caller looping over a bean whose toys were never set hits a NullPointerException, and with the new method that bean simply reports 0. Tests should pin down these four cases: null list, empty list, null entry, and the mixed sum. Adding a public method changes the default serial form identity of ItemsBean. That is probably fine, because these beans are most likely passed between screens rather than persisted, but it is worth confirming.

Two comments also become wrong. The file header says that every method is a plain getter or setter with no derived values. The toyNum comment says that nothing here sums it. I will update both so they describe the new total.

@@ -3,8 +3,8 @@
  * DataBean adds page, pageSize and total plus a list of ItemsBean. Each ItemsBean carries one
  * record's address, receiver, phone, logistics and waybill fields and, in turn, a list of ToysBean
  * rows, each describing one toy with its ids, names, pictures and status. Every method is a direct
- * getter or setter, so the tree is built and read purely through these accessors, with no
- * validation or derived values. All four classes implement Serializable, so the whole tree can go
+ * getter or setter except ItemsBean's total of its toys' counts, so the tree is built and read
+ * through these accessors, with no validation. All four classes implement Serializable, so the whole tree can go
  * through Java serialization as long as the values in its Object-typed fields are serializable.
  */
 package cn.norletor.game.bean;
@@ -332,6 +332,22 @@
 
             public void setToys(List<ToysBean> toys) {
                 this.toys = toys;
+            }
+
+            /**
+             * Sum of toyNum over every entry in toys; 0 when toys is null or empty. Null entries
+             * are skipped and negative counts are added as they are.
+             */
+            public int getTotalToyNum() {
+                int total = 0;
+                if (toys != null) {
+                    for (ToysBean toy : toys) {
+                        if (toy != null) {
+                            total += toy.getToyNum();
+                        }
+                    }
+                }
+                return total;
             }
 
             /**
@@ -364,8 +380,8 @@
                 private String status;
                 private String toyName;
                 /**
-                 * Defaults to 0 and accepts any int, including negatives; nothing here sums it
-                 * across toys.
+                 * Defaults to 0 and accepts any int, including negatives; the enclosing
+                 * ItemsBean's getTotalToyNum adds it up across toys without clamping.
                  */
                 private int toyNum;
                 private String toyPictureUrl;
